The anchored expressive menu can only be positioned with a raw pixel point, so it always hangs exactly from the spot that was pressed, right under the finger. A caller who wants a small gap has to convert dp to pixels and work out the layout direction before every call. Let callers ask for an optional gap in dp between the press point and the menu's anchor. Horizontally it should run towards the end of the layout, so it flips in right-to-left; vertically it runs downwards. Callers who ask for no gap must see the menu exactly where it is today.

OffsetAnchoredExpressiveMenu takes one positioning input, triggerPosition, an IntOffset that defaults to IntOffset.Zero. The layout modifier passes its x and y straight to placeable.place, and the surrounding Box reports no height, so the child sits at precisely that pixel. Nothing in between lets a caller say "here, but a little further over". For a menu opened from a touch, that means the anchor is the very point the finger covers.

A caller can work around this by adding pixels to triggerPosition, but that is awkward in two ways. A design gap is expressed in dp, so the caller needs the density to convert it. And place does not mirror, so a gap that should lead away from the press towards the end of the line has to be negated by hand in a right-to-left layout. Both facts are already on hand inside the layout modifier, whose measure scope is a Density and knows its layoutDirection. That makes this function the right place to do the arithmetic once.

So I add an offset parameter of type DpOffset, defaulting to DpOffset.Zero, next to triggerPosition. I keep triggerPosition in pixels and leave its meaning alone: trackPressPosition reports an Offset from pointer input, which is in pixels measured from the left whatever the layout direction is. A press point is a physical place and must not be mirrored. Only the gap is a design quantity, so only the gap is scaled by density and only its horizontal part depends on direction.

The tempting shortcut is to swap place for placeRelative and let Compose do the mirroring. That would be wrong here, because it would mirror the whole x, press point included, and the menu would jump to the opposite side of the Box in right-to-left. Handing the gap to DropdownMenuPopup instead is another route, but I would have to confirm what that still experimental composable accepts and how it treats direction. Moving the anchor keeps all the positioning in the layout modifier that already owns it, and the popup probably goes on fitting itself into the window around that anchor as before.

Some numbers make the behaviour concrete. Take triggerPosition at (300, 120), a density of 2 and a wanted gap of 8 dp by 4 dp. Today the child is placed at (300, 120) and there is no way to express the gap. With the new parameter the gap becomes 16 by 8 pixels, so the child lands at (316, 128) in left-to-right and at (284, 128) in right-to-left. The vertical part is the same in both directions, since down is down everywhere.

With the default, both gap values round to 0, and adding or subtracting 0 gives (300, 120) in either direction, which is exactly the present placement. Negative values need no special handling: a negative x moves the anchor back towards the start and a negative y moves it up. At a fractional density the gap is rounded to whole pixels before it is combined with the press point; at 2.625, for instance, 8 dp is 21 pixels. The sum is not clamped to the Box's width. The present code does not clamp triggerPosition either, and starting to do so would move menus that work today.

I put the calculation in a small internal function on Density rather than inside the placement block. It is then plain arithmetic that can be checked without composing a popup, and it is called from the measure scope, where density and layoutDirection clearly belong to the Box. The block itself stays a single place call on an already resolved point.

For callers, content stays the last parameter, so trailing-lambda calls and calls that name their arguments keep compiling and get the same placement. The one form that would stop matching is passing content by position inside the parentheses after triggerPosition. That is an unlikely way to call a composable, but it is worth a quick search before this goes in. The KDoc also has to change, because it says the content is placed by triggerPosition alone, and the new text should state the units of both values and which of them is mirrored.

A test should pin the function down with a Density of 2: the zero gap returns triggerPosition unchanged in both directions, the 8 by 4 dp gap gives (316, 128) and (284, 128), and a negative gap moves the other way. The right-to-left case matters most, because a slip that mirrors the press point, or forgets to flip the gap, would go unnoticed in left-to-right.

@@ -18,13 +18,22 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * An anchored menu:
  * - the outer Box is 0 high and as wide as the parent's maximum width; the content is placed offset
- *   by triggerPosition
+ *   by triggerPosition, moved on by offset
  * - the popup content is a DropdownMenuPopup with a DropdownMenuGroup, scrolling vertically
+ *
+ * @param triggerPosition the point the menu belongs to, usually a press, in pixels from the Box's
+ *   top-left corner. It is a physical position and is never mirrored.
+ * @param offset the gap between triggerPosition and the menu's anchor, in dp. A positive x leads
+ *   towards the end of the layout: to the right in LTR, to the left in RTL. A positive y leads
+ *   down.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -32,6 +41,7 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     triggerPosition: IntOffset = IntOffset.Zero,
+    offset: DpOffset = DpOffset.Zero,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
@@ -40,10 +50,11 @@
             // With unbounded incoming width the Box reports zero width. The height is always zero,
             // so the anchor takes no vertical space.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+            val anchorPosition = resolveAnchorPosition(triggerPosition, offset, layoutDirection)
             layout(width, 0) {
-                // The child is offset by triggerPosition, in pixels, from the Box's top-left
-                // corner.
-                placeable.place(triggerPosition.x, triggerPosition.y)
+                // The child is offset by anchorPosition, in pixels, from the Box's top-left
+                // corner. place does not mirror; the layout direction is already accounted for.
+                placeable.place(anchorPosition.x, anchorPosition.y)
             }
         }
     ) {
@@ -58,6 +69,26 @@
             )
         }
     }
+}
+
+/**
+ * The point the menu is anchored to, in pixels from the Box's top-left corner: triggerPosition
+ * moved by offset. Only the horizontal part of offset follows the layout direction.
+ */
+internal fun Density.resolveAnchorPosition(
+    triggerPosition: IntOffset,
+    offset: DpOffset,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    val gapX = offset.x.roundToPx()
+    val gapY = offset.y.roundToPx()
+    return IntOffset(
+        x = when (layoutDirection) {
+            LayoutDirection.Ltr -> triggerPosition.x + gapX
+            LayoutDirection.Rtl -> triggerPosition.x - gapX
+        },
+        y = triggerPosition.y + gapY
+    )
 }
 
 fun Modifier.trackPressPosition(
